Tapping a property section's header does nothing to the section today, so the only way to open or close it is code calling setExpanded. Tapping the header should toggle the section. Callers should also be able to switch that tapping off for sections that must stay as set.

Right now the header is built in init and added to the layout, and nothing is attached to it. Expansion lives entirely in setExpanded. That method stores the flag, sets the header's checked state and switches contentLayout between VISIBLE and GONE. The only use I know of creates the view, binds the first property and calls setExpanded(true), after which the section stays open forever. The header already reflects a checked state, so it looks like a toggle, but a tap on it changes nothing.

The simplest fix is a click listener on the header, set in init right after it is created, which calls setExpanded(!expanded). Going through setExpanded keeps the flag, the header's checked state and the content visibility in step, because that method already updates all three. I could also flip contentLayout's visibility directly in the listener, but then expanded and the header's checked state would drift apart from what is on screen.

Some sections may need to stay fixed, so the listener checks a collapsible flag. The flag defaults to true and has a setter and a getter next to isExpanded. Switching it off leaves the current state alone, and setExpanded keeps working whatever the flag says. The existing caller compiles and behaves the same at creation: setExpanded(true) still opens the section. The one visible difference is that a later header tap now collapses it. ServiceMenuItemView probably does not set its own click listener on itself. That still has to be checked, because ours would replace it.

Example: after setExpanded(true), a header tap today leaves isExpanded() true and the content VISIBLE. With the listener, the same tap makes isExpanded() false, unchecks the header and sets contentLayout to GONE, and a second tap restores all three. With setCollapsible(false), a tap leaves everything as it was. A test should pin down both toggles and the disabled case. It should also confirm that bindProperty still rebuilds the content whether the section is collapsed or expanded.

@@ -44,6 +44,15 @@
 		// The header is a fixed-height bar of getRealPixel2(90) that spans the full width.
 		lp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		header = new ServiceMenuItemView(page,getContext());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the header flips the section unless toggling has been turned off.
+				if (collapsible) {
+					setExpanded(!expanded);
+				}
+			}
+		});
 		addView(header, lp);
 		
 		lp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -231,5 +240,19 @@
 	public boolean isExpanded() {
 		return expanded;
 	}
+	
+	/**
+	 * Lets the caller stop header taps from collapsing or expanding the section. Turning it off
+	 * leaves the current expanded state as it is; setExpanded still works either way.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	private boolean collapsible = true;
 	private final ServiceDetailPage page;
 }
